The registration helper calls `onRegistered` from the background worker thread. Subclasses that react to a new ID by touching the activity or its views therefore run on the wrong thread.

It also fires `onRegistered` when the service hands back the literal text "null". The cached-ID check already treats that text as unusable. So the helper announces an ID that it would itself reject on the next launch.

Wanted: `onRegistered` is delivered on the main thread, only for a genuinely usable new ID, and never after the task has been cancelled. The task's result message stays as it is.

The helper starts a `RegisterTask`, which is a raw `AsyncTask`. Its `doInBackground(Object[])` forwards to `doRegister`. That method calls `gcmClient.register(senderId)`, reports the result to analytics, and then calls `onRegistered` right there, still inside `doInBackground`. The comment above that call even says so: "onRegistered runs on the background thread". The class comment tells subclasses that `onRegistered` "hears of new IDs". A subclass built around an activity will naturally do activity things there, such as showing something or saving through UI-bound objects. On Android that is unsafe off the main thread.

The second weakness sits in the same few lines. Before registering, the cached ID is reused only if it is non-empty, not equal to "null" ignoring case, and accepted by `isRegistrationValid`. After registering, the gate for `onRegistered` is only `!TextUtils.isEmpty(registrationId) && !isCancelled()`. A returned "null" passes that gate. `storeRegistrationId` reports such a result as "ChuoiNull", so the code clearly knows the value is bogus. Still, the subclass is told it has a new ID. The two checks disagree about what a usable ID is.

Take a concrete case where the service returns "abc". Today the analytics event is sent with the device id and "abc". `msg` becomes "Dvice registered, registration ID=abc". `onRegistered` then runs on the `AsyncTask` worker thread. If the service instead returns "null", the analytics label is "ChuoiNull" and the value is deviceId=="null". Even so, `onRegistered` still fires, and `registrationId` now holds the text "null".

The natural fix is the mechanism `AsyncTask` already provides: `onPostExecute`. It runs on the main thread after `doInBackground` returns. The framework also skips it when the task has been cancelled, which matches the existing intent of the `!isCancelled()` check without a second, racy check. The background part then only needs to record whether a usable new ID was obtained. `onPostExecute` decides whether to call `onRegistered`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field on the task is enough.

Another option would be to post a runnable to the activity with `runOnUiThread`. That would keep the call inside `doRegister`. But it reintroduces the cancellation race and bypasses the lifecycle the task already has, so `onPostExecute` is cleaner. Synchronising inside subclasses would push the problem onto every implementer, and that is exactly what the base class should spare them.

To override `onPostExecute(String)` cleanly, the task should stop being raw and become `AsyncTask<String, Void, String>`. `doInBackground` then takes `String...` and returns `String`, and the `(String[])` cast disappears. The `@SuppressWarnings("unchecked")` on `register()` existed only for the raw `execute` call, so it can go. `registerTask.execute(new String[0])` still compiles against the generic varargs signature, so I leave it alone. `doRegister(String...)` keeps its signature and return value, and the task result, the `msg` text, is unchanged in every branch. The only caller starts the helper with `gcmRegistrationHelper.register()` and does not depend on the raw type, so moving to a parameterised `RegisterTask` stays compatible.

For the "null" inconsistency, I want one definition of a usable ID shared by both checks. A small private static helper in the outer class returns true for a value that is non-empty and not "null" ignoring case. The cached-ID early return becomes that helper plus `isRegistrationValid`. The post-register flag becomes that helper alone. That keeps the cached path exactly as strict as today. It makes the new-ID path reject the literal "null", which is the behavioural change the task asks for.

The analytics report must not move. It still runs right after `gcmClient.register` and before the usability check, so empty and "null" results keep being tracked with their current labels. Its comment mentions "the empty check below", so I reword it to refer to the usability check. The comment about `onRegistered` running on the background thread becomes false and needs rewriting too. The class comment and the `onRegistered` Javadoc should say that the callback arrives on the main thread, since that is now part of the contract subclasses can rely on.

For the IOException branch, nothing changes. `registrationId` keeps its old value, `msg` becomes "Error :" plus the exception message, and the log line stays. The flag stays false, so `onPostExecute` does nothing. The same holds when the cached ID is reused and `doRegister` returns null early: the flag was never set, so no callback fires. Today that case also skips the callback, so this matches.

After the change, the "abc" example gives the same analytics event and the same `msg`. `onRegistered` now runs on the main thread, once `doInBackground` has returned, provided the task was not cancelled in between. The "null" example still produces the "ChuoiNull" analytics event and the same `msg`, but `onRegistered` no longer fires. An empty result behaves as before, with "ChuoiRong" reported and no callback.

One subtle timing difference is worth noting. Previously, cancelling after `onRegistered` had already run on the worker did nothing. Now cancelling at any point before `onPostExecute` suppresses the callback. That is the stronger reading of "skipped once the task is cancelled", and it is what the comment always promised. I do not add any check on whether the activity is finishing. A subclass may still want to forward the ID somewhere even while the screen closes, and deciding that is not the helper's job.

A test should pin four things. First, with a fake registration returning "abc", `onRegistered` is invoked exactly once and on the main looper. Second, with "null" or an empty string, it is never invoked, while the analytics labels stay "ChuoiNull" and "ChuoiRong". Third, an IOException yields the "Error :" message as the result and no callback. Fourth, cancelling the task before it completes means `onRegistered` is not called even though registration succeeded. A cached "null" with `isRegistrationValid` returning true must still trigger a fresh registration, as it does today.

@@ -16,7 +16,7 @@
 
 /**
  * Subclasses set activity and senderId before register(). isRegistrationValid decides whether a
- * cached ID is reused, and onRegistered hears of new IDs.
+ * cached ID is reused, and onRegistered hears of new, usable IDs on the main thread.
  */
 public abstract class GcmRegistrationHelper {
 
@@ -37,7 +37,6 @@
     public interface RegistrationCallback {
     }
 
-    @SuppressWarnings("unchecked")
     public RegisterTask register() {
         // Returns null without starting a task when no sender ID is set or Play Services are
         // unavailable, so callers must check for null.
@@ -52,30 +51,31 @@
         return registerTask;
     }
 
-    public class RegisterTask extends AsyncTask {
+    public class RegisterTask extends AsyncTask<String, Void, String> {
+        // Written on the background thread when a usable new ID was obtained and read in
+        // onPostExecute; AsyncTask makes the write visible there.
+        private boolean obtainedNewId;
+
         protected String doRegister(String... params) {
             String msg = null;
             // A cached ID is kept only if it is non-empty, not the text "null" and accepted by the
             // subclass. The task then returns null.
-            if (!TextUtils.isEmpty(registrationId) && !"null".equalsIgnoreCase(registrationId) && isRegistrationValid(registrationId))
+            if (isUsableRegistrationId(registrationId) && isRegistrationValid(registrationId))
                 return null;
             try {
                 if (gcmClient == null) {
                     gcmClient = GoogleCloudMessaging.getInstance(activity);
                 }
                 registrationId = gcmClient.register(senderId);
-                // The analytics report runs before the empty check below, so empty or "null"
+                // The analytics report runs before the usability check below, so empty or "null"
                 // results are tracked too.
                 storeRegistrationId(registrationId);
 
 
                 msg = "Dvice registered, registration ID=" + registrationId;
-                // onRegistered runs on the background thread and is skipped once the task is
-                // cancelled.
-                if (!TextUtils.isEmpty(registrationId) && !isCancelled()) {
-                    onRegistered(new RegistrationCallback() {
-                    });
-                }
+                // Empty and "null" results are not announced. onRegistered itself is delivered
+                // later on the main thread by onPostExecute.
+                obtainedNewId = isUsableRegistrationId(registrationId);
 
             } catch (IOException ex) {
                 // On failure, registrationId keeps its previous value and the message becomes the
@@ -87,19 +87,36 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return doRegister((String[]) params);
+        protected String doInBackground(String... params) {
+            return doRegister(params);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread and is never called once the task is cancelled, so
+            // subclasses may safely touch the activity in onRegistered.
+            if (!obtainedNewId) return;
+            onRegistered(new RegistrationCallback() {
+            });
         }
     }
 
     protected abstract boolean isRegistrationValid(String registeredRegistrationId);
 
     /**
-     * Called after a new registration ID was obtained.
+     * Called on the main thread after a new, usable registration ID was obtained, unless the task
+     * was cancelled first.
      *
      * @param callback
      */
     protected abstract void onRegistered(RegistrationCallback callback);
+
+    /**
+     * True for a non-empty ID that is not the text "null".
+     */
+    private static boolean isUsableRegistrationId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id);
+    }
 
     /**
      * Reports the registration result to analytics.
